The group member cards and group tickets on a stadium's detail entry keep prices, counts and flags as raw text. Every screen that shows them has to parse those strings itself and decide what a blank or malformed value means. The two card kinds also disagree on the type of `saleprice`, so none of that handling can be shared. The detail entry should answer these questions itself: each card's prices, how many are left, whether it is sold out, hot or rechargeable, and which cards and tickets can still be bought. Bad server values must not throw.

The detail entry is a plain bag of public fields filled from JSON. The outer fields and `CourttypeDetail` use real `int` and `boolean` types. `CardDetail` keeps every member as a `String`, including `saleprice`, `cardprice`, `presaleprice`, `totalcount`, `soldcount`, `ishot` and `isrecharge`, and its own comment tells callers to parse them before doing arithmetic. `TicketDetail` carries the same kind of data, except that `saleprice` is an `int`. Its comment notes that the two kinds therefore cannot share price parsing code unchanged. The activity that renders the detail walks `groupcardlist` entry by entry, and the ticket adapter sizes itself from `groupticketlist`. Each such place that wants a number has to call `Double.parseDouble` or `Integer.parseInt` and catch the failure, or risk a `NumberFormatException` on an empty string.

The weakness is that the class's job is to describe what a stadium sells, yet it cannot answer the simplest questions about what it sells. It cannot give the price, how many are left, or whether an item is sold out or hot. That knowledge belongs next to the data. Putting it here gives one place that decides what a blank `totalcount` means, instead of one decision per screen.

I want one small set of tolerant parsers in the outer class. `parseAmount` turns a money string into a `double`. `parseCount` turns a count string into an `int`. `parseFlag` reads a yes/no string. Each takes null, blank or malformed text and returns a fallback rather than throwing. `parseAmount` also rejects NaN and infinities, because `Double.parseDouble` happily accepts the text "NaN", and a NaN price would poison any comparison or sum a screen does later. The inner classes are non-static, but they can still call static methods of the enclosing class, so both card kinds can lean on the same helpers. That removes the obstacle the `saleprice` comment describes.

I considered converting the `CardDetail` fields to numeric types, the way `TicketDetail.saleprice` already is. That would break every caller that assigns `optString` results to them. It would also change what the fields hold, which other code probably reads directly for display. Accessor methods leave every field and its type exactly as it is. Existing reads like `detailEntry.groupcardlist.get(i)` and `detailEntry.groupticketlist.size()` keep compiling and returning the same things.

I also considered making the nested classes static, which the header comment hints at by pointing out that serializing one writes the outer object too. But callers almost certainly create them with `entry.new CardDetail()`, and that qualified creation syntax does not compile against a static nested class. That is a separate change with a wider reach, and it is not what this task is about.

For each card kind I add `getSalePrice`, `getCardPrice`, `getPresalePrice`, `getRemainingCount`, `isSoldOut`, `isHot` and `isRechargeable`. The method names differ from the fields `ishot` and `isrecharge` by case and spelling, so there is no clash. For `TicketDetail`, `getSalePrice` simply widens the existing `int`, so both kinds now expose a `double` sale price and a screen can treat them alike. The price fallbacks are all zero. I do not invent a rule such as "presale falls back to sale price", because nothing in the data says that is the intent.

The remaining count is where I have to be careful about meaning. The shared `remainingCount` helper parses `totalcount` with a fallback of -1. If the total is missing or not a number, the count is treated as unknown and -1 comes back, so the card is not reported as sold out. If the total parses, `soldcount` is parsed with a fallback of 0, and the result is total minus sold, floored at 0 when more have been sold than the total. `isSoldOut` is true only when the remaining count is exactly 0. A card with unknown stock stays purchasable, which is the safer mistake for a listing screen.

For example, a `CardDetail` with `totalcount` "50" and `soldcount` "12" today gives a caller nothing but two strings. With the new methods, `getRemainingCount` returns 38 and `isSoldOut` is false. With `totalcount` "20" and `soldcount` "25`", the remaining count is 0 and `isSoldOut` is true, not -5. With `totalcount` "" the result is -1 and the card is not sold out. A `saleprice` of "198.00" yields 198.0, while "" or "abc" yields 0.0 instead of an exception. A `TicketDetail` whose `saleprice` is 150 yields 150.0 from `getSalePrice`.

Flags follow the same idea. `parseFlag` treats "1" and a case-insensitive "true" as set, after trimming, and anything else, including null, as unset. The server probably sends one of those two forms, since the outer `ishot` is an `int` and `isdel` a `boolean`, so either representation may appear in these string fields. Accepting both keeps the helper honest without guessing further.

At the entry level I add `getAvailableCardList` and `getAvailableTicketList`. They return new lists holding, in original order, the non-null entries of `groupcardlist` and `groupticketlist` whose `isSoldOut` is false. They never modify the backing lists, so code that indexes `groupcardlist` directly, as the detail activity does, sees exactly what it sees today. Both backing lists start empty rather than null, as their declarations already guarantee, so iterating them needs no null check on the lists themselves. Null elements are skipped because the JSON filling code may add entries conditionally.

The comments need mending. The `CardDetail` comment no longer has to push parsing onto callers, so it should point to the accessors and state the blank-value behaviour. The `TicketDetail.saleprice` comment should say the type difference remains but the accessors bridge it. The header comment gains a sentence saying the entry now answers price and stock questions for the cards it carries.

On serialization, no field is added or removed, so the serialized form keeps the same fields. The default serialVersionUID is computed partly from method signatures, though, so it shifts. These objects are probably only passed between activities within one installed build, where both sides share the same class, so I do not pin an explicit UID. If they are ever persisted to disk, that would still have to be checked.

Tests should pin these cases. Null, blank, whitespace, malformed and "NaN" amounts all give the fallback, and "198.00" gives 198.0. The remaining count is floored at 0 when sold exceeds total, and is -1 when total is blank. `isSoldOut` is false for unknown stock. `parseFlag` accepts "1", "true", "TRUE" and " true ", and rejects "0", "" and null. The available lists preserve order, drop sold-out and null entries, and leave `groupcardlist` and `groupticketlist` untouched. A `TicketDetail` with an `int` sale price should return the same `double` as a `CardDetail` with the matching string.

The helpers are package-private statics rather than public. Screens should reach this behaviour through the per-card methods, and the parsing rules stay an internal concern of the entry.

@@ -3,6 +3,8 @@
  * plus per-day idle court counts, environment images, and the group member cards and group cards
  * on sale. The three nested classes are non-static inner classes. Each instance is therefore tied
  * to an enclosing BadMintonOrderDetailEntry, and serializing one also writes that outer object.
+ * The cards and tickets expose tolerant accessors for their prices, remaining stock and flags,
+ * and the entry can list which of them are still available for sale.
  */
 package com.privevel.mobile.hisports.bean;
 
@@ -52,6 +54,98 @@
 	public List<CardDetail> groupcardlist=new ArrayList<CardDetail>();//团体会员卡
 	public List<TicketDetail> groupticketlist=new ArrayList<TicketDetail>();//团体卡
 	
+	/**
+	 * Returns the group member cards that are not sold out, in list order. groupcardlist itself
+	 * is left untouched.
+	 */
+	public List<CardDetail> getAvailableCardList() {
+		List<CardDetail> result = new ArrayList<CardDetail>();
+		for (CardDetail card : groupcardlist) {
+			if (card != null && !card.isSoldOut()) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the group tickets that are not sold out, in list order. groupticketlist itself
+	 * is left untouched.
+	 */
+	public List<TicketDetail> getAvailableTicketList() {
+		List<TicketDetail> result = new ArrayList<TicketDetail>();
+		for (TicketDetail ticket : groupticketlist) {
+			if (ticket != null && !ticket.isSoldOut()) {
+				result.add(ticket);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a money amount sent as text. Null, blank, malformed or non-finite text gives the fallback.
+	 */
+	static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return fallback;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a count sent as text. Null, blank or malformed text gives the fallback.
+	 */
+	static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a yes/no flag sent as text: "1" or "true" (any case) is set, everything else is not.
+	 */
+	static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Remaining stock for a card or ticket. Returns -1 when the total is unknown, and never
+	 * less than 0 otherwise.
+	 */
+	static int remainingCount(String totalcount, String soldcount) {
+		int total = parseCount(totalcount, -1);
+		if (total < 0) {
+			return -1;
+		}
+		int sold = parseCount(soldcount, 0);
+		return sold >= total ? 0 : total - sold;
+	}
+	
 	
 	/**
 	 * Describes one court type: star ratings for cost, quality, traffic, service, devices and
@@ -84,8 +178,8 @@
 		public String createtime;
 	}
 	/**
-	 * Every field here is a String, including prices and counts, so callers must parse them before
-	 * doing arithmetic.
+	 * Every field here is a String, including prices and counts. Use the accessors below for
+	 * arithmetic: blank or malformed prices read as 0, and an unknown total gives a remaining count of -1.
 	 */
 	public class CardDetail implements Serializable{
 
@@ -109,6 +203,34 @@
 		public String isrecharge;
 		public String specright;
 		public String soldcount;
+		
+		public double getSalePrice() {
+			return parseAmount(saleprice, 0);
+		}
+		
+		public double getCardPrice() {
+			return parseAmount(cardprice, 0);
+		}
+		
+		public double getPresalePrice() {
+			return parseAmount(presaleprice, 0);
+		}
+		
+		public int getRemainingCount() {
+			return remainingCount(totalcount, soldcount);
+		}
+		
+		public boolean isSoldOut() {
+			return getRemainingCount() == 0;
+		}
+		
+		public boolean isHot() {
+			return parseFlag(ishot);
+		}
+		
+		public boolean isRechargeable() {
+			return parseFlag(isrecharge);
+		}
 	}
 	/**
 	 * 团体卡
@@ -124,8 +246,8 @@
 		 public String multiple;
 		 public String ishot;
 		 /**
-		  * saleprice is an int in this class while CardDetail keeps it as a String, so the two
-		  * card kinds cannot share price parsing code unchanged.
+		  * saleprice is an int in this class while CardDetail keeps it as a String. Both classes
+		  * expose getSalePrice() as a double so the two card kinds can be priced alike.
 		  */
 		 public int saleprice;
 		 public String presaleprice;
@@ -143,6 +265,34 @@
 		 public String specright;
 		 public String GroupCardTypeName;
 		 public String groupcardtype;
+		
+		public double getSalePrice() {
+			return saleprice;
+		}
+		
+		public double getCardPrice() {
+			return parseAmount(cardprice, 0);
+		}
+		
+		public double getPresalePrice() {
+			return parseAmount(presaleprice, 0);
+		}
+		
+		public int getRemainingCount() {
+			return remainingCount(totalcount, soldcount);
+		}
+		
+		public boolean isSoldOut() {
+			return getRemainingCount() == 0;
+		}
+		
+		public boolean isHot() {
+			return parseFlag(ishot);
+		}
+		
+		public boolean isRechargeable() {
+			return parseFlag(isrecharge);
+		}
 	}
 	
 }
